Small sprites are hard to tap on a phone: a touch only counts if it lands strictly inside the bitmap's rectangle, so a finger that lands a few pixels outside the edge does nothing. Each sprite should be able to widen its touch area by a chosen margin. The margin should be scaled like everything else on screen, and hit testing should stay exactly as it is by default.

Today contains checks the touch point against the rectangle from screenPosition to screenPosition plus bitmapWidth and bitmapHeight, with inclusive bounds. That rectangle is the visible bitmap and nothing more. For a small sprite, such as a little prop the player is meant to tap, this asks for more precision than a fingertip has. There is no way for a sprite to ask for a more forgiving area short of overriding contains in every subclass. Sunshine already overrides it, which shows the need exists, but for the simple "a bit bigger" case that is heavy.

I want a per-sprite margin held in Sprite, with a setter and a getter, that contains adds on every side. It defaults to 0, so every existing sprite, and every test that taps at screenPosition plus 10, behaves exactly as before. I express the margin in unscaled design pixels and multiply it by Constant.xScale and Constant.yScale inside contains. That matches how update derives screenPosition from globalPosition, and how the bitmap size is scaled, so a margin chosen once looks the same on any screen. I considered letting contains map the touch through the inverse of matrix so that rotations are honoured. That is a different and larger feature, though, and it would change results for subclasses that rotate. The comment on contains keeps saying transforms are ignored, updated to mention the margin.

Edge cases: a negative margin would shrink the area, and near 0 width it could invert it. The setter clamps to 0 with Math.max so that "margin" always means widening. The field is declared in Sprite with its initialiser. Because onCreate is called from the Sprite constructor after Sprite's own field initialisers have run, a subclass can safely call setTouchMargin from its onCreate override. Subclasses that override contains, Sunshine probably among them, keep their own logic and simply ignore the margin unless they choose to use it. The bounds stay inclusive on both ends, exactly as the present comparisons are.

Example: a sprite at screen position (100, 200) with a 40 by 40 bitmap and xScale and yScale of 1, tapped at (95, 210). Today 95 is below 100, so contains returns false. With setTouchMargin(8) the left bound becomes 92 and the result is true. A tap at (91, 210) is still false. With xScale 1.5 the same margin of 8 widens the horizontal bounds by 12 screen pixels instead.

A test should pin three things. First, with the default margin the result matches the old rectangle exactly at its inclusive edges. Second, a point just outside the bitmap becomes a hit once a margin is set, while a point beyond the margin stays a miss. Third, passing a negative value leaves getTouchMargin at 0.

@@ -40,6 +40,12 @@
 	public int bitmapWidth;
 	public int bitmapHeight;
 
+	/**
+	 * Extra slack, in unscaled design pixels, that contains adds on every side of the bitmap so
+	 * that small sprites are easier to hit with a finger. 0 keeps the exact bitmap bounds.
+	 */
+	protected int touchMargin = 0;
+
 	protected Paint paint = new Paint();
 	protected Matrix matrix = new Matrix();
 	
@@ -172,12 +178,26 @@
 	}
 
 	/**
-	 * Inclusive bounds from the unrotated, unscaled screen position; subclass matrix transforms
-	 * are not taken into account.
+	 * Inclusive bounds from the unrotated, unscaled screen position, widened on every side by the
+	 * touch margin scaled with Constant.xScale and yScale; subclass matrix transforms are not
+	 * taken into account.
 	 */
 	public boolean contains(float x, float y) {
-		return (x >= screenPosition.x && x <= (screenPosition.x + bitmapWidth)
-				&& y >= screenPosition.y && y <= (screenPosition.y + bitmapHeight));
+		float marginX = touchMargin * Constant.xScale;
+		float marginY = touchMargin * Constant.yScale;
+		return (x >= screenPosition.x - marginX && x <= (screenPosition.x + bitmapWidth + marginX)
+				&& y >= screenPosition.y - marginY && y <= (screenPosition.y + bitmapHeight + marginY));
+	}
+
+	/**
+	 * Sets the touch slack in unscaled design pixels; negative values are treated as 0.
+	 */
+	public void setTouchMargin(int touchMargin){
+		this.touchMargin = Math.max(0, touchMargin);
+	}
+
+	public int getTouchMargin(){
+		return this.touchMargin;
 	}
 
 	public void onAreaTouched(MotionEvent event) {
